Choosing an image writer for a requested output format is fragile. A mime name only matches when it is written exactly as the writer registered it. So "image/png; mode=8bit", a value with surrounding spaces, or a writer that registers its mime type in mixed case all fail to match. When the fallback to a transparent writer kicks in, the choice between png and gif depends on hash order rather than the registration order the factory sets up. Lookups should accept the forms clients actually send. The fallback should be predictable. Callers should also be able to pass either a format name or a mime name without having to know which one it is.

The factory keeps two lookup maps beside a registration-ordered list. Format keys come from the wrap already lowercased, and `getWrapByFormat` lowercases its argument to match. Mime keys go into `mMimeImageWriterMap` exactly as `getMimeName()` returns them, while `getWrapByMime` lowercases its argument. The two sides only agree when the wrap happens to report an all-lowercase mime name. They also only agree when the caller passes nothing but the bare type.

Mime types as clients send them often carry parameters. "image/png; mode=8bit" is the usual shape, and it is legal in a WMS FORMAT value. Today that string is lowercased and looked up verbatim, so it misses. The WMS servlet passes its request format to `getWrapByMime` and then, when that returns null, to `getTransparentWrapsByFormat`. For such a value both lookups fail, and the servlet ends up with whatever the fallback yields instead of the png writer the client plainly asked for.

The fallback itself is the second weak point. `findFirstTransparentWriterWrap` walks `mFormatImageWriterMap.values()`, and HashMap value order is unspecified. The existing comments say so openly: with png and gif both present, either may come back. The factory takes care to register png, bmp, gif in that order, and the transparent name arrays follow it. Only the fallback ignores it, so a request for "bmp" may get a different writer than the one that heads `listTransparentMimeNames`.

The wanted outcome is one predictable path from "what the client wrote" to "which writer". Mime names should be normalized identically on both sides. Format names should tolerate stray whitespace. The fallback should follow registration order. Callers should have an entry point that accepts either kind of name.

For normalization, I add one private static helper, `normalizeMimeName`. It cuts the string at the first ';', trims it and lowercases it. Mime types are case-insensitive, and the parameters do not choose the writer class, so dropping them is the right level for a lookup key. The same helper is used in `save` for the key and in `getWrapByMime` for the argument. I deliberately do not try to honour the parameters, for example by switching to an 8-bit palette for mode=8bit. That belongs to the writing side, not to picking the writer. Resolving such a request to the png wrap is strictly better than resolving it to nothing.

`save` has one subtlety. Today a wrap with a null mime name would simply be stored under the null key, because HashMap allows it. Calling the helper on null would throw inside the private constructor and break `getInstance` for good. So `save` passes null through unchanged and normalizes only real names. Stored behaviour for that unlikely case stays as it is. The helper itself does not accept null. The public `getWrapByMime` still throws on a null argument, just as its `toLowerCase` call does today. I am not turning a misuse into a silent null.

`getWrapByFormat` gains a `trim()` before the lowercase, so " PNG " finds the png wrap. I do not strip a leading dot or try aliases like "jpeg"/"jpg". The wraps report one format name each, and guessing synonyms would be inventing data.

For the fallback, I iterate `mImageFormatList` by index in the same style as `makeTranspFormatLists`. "First" then means registration order, and with png, bmp and gif registered it is always png. The comments in `findFirstTransparentWriterWrap` and in `getTransparentWrapsByFormat` currently say the result may be png or gif. Both become false and get rewritten to say png. Iterating the list instead of the map drops the only uses of `Collection` and `Iterator`, so those imports go as well. One edge remains. If two wraps ever shared a format name, the list keeps both while the map keeps the later one, so the fallback could return the earlier wrap. That wrap would never be returned by a direct lookup. No such duplicates are registered today, and the list is the one structure that carries the order I want, so I accept that.

For callers that do not know which kind of name they hold, I add `getWrap`. A name containing '/' is treated as a mime name and anything else as a format name, which is unambiguous for the names these wraps use. `getTransparentWrap` is the same with the transparency fallback, mirroring the two existing transparent lookups. The existing methods keep their names and signatures. The servlet's two-step lookup keeps compiling and, for every input that worked before, gets the same wrap. The test's loop over `listAllMimeNames` with `getWrapByMime` still finds every wrap, because a registered mime name normalizes to its own key.

The listing methods are untouched. `listAllMimeNames` and `listTransparentMimeNames` still return mime names as the wraps give them, not the normalized keys. Clients and capability documents see the canonical strings, and only the lookup side becomes forgiving. Changing those arrays would alter what a capabilities response advertises.

Take "image/png; mode=8bit" as an example. With the present lines, `getWrapByMime` looks up "image/png; mode=8bit" and returns null. `getTransparentWrapsByFormat` with the same string finds no format either and falls back to the first transparent value in hash order, png or gif. With the new lines, the argument normalizes to "image/png" and the png wrap comes back directly. That holds as long as the png wrap reports "image/png" in any case, which is probably so.

Take "bmp" through `getTransparentWrapsByFormat` as a second example. Today the bmp wrap is found, has no transparency, and the hash-order fallback returns png or gif. Afterwards the same path returns the png wrap every time. `getTransparentWrap("image/bmp")` behaves the same way, provided the bmp wrap's mime name is "image/bmp" as it very likely is. `getWrap("GIF")` goes to the format branch and returns the gif wrap.

A test should pin down several things. Each registered mime name, in upper case and with a "; x=y" suffix, resolves to the same wrap as the plain name. A format name with surrounding spaces resolves. `getTransparentWrapsByFormat("bmp")` and `getTransparentWrap("unknown")` both return the wrap whose format equals `listTransparentFormatNames()[0]`. `getWrap` with a mime name and with a format name returns the same wrap.

I also extend the `main` test driver with one line that resolves a parameterised, upper-case mime name. That gives a manual run something concrete to show beside the existing fallback print.

@@ -1,9 +1,7 @@
 package no.welraria.raster;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +20,9 @@
     private static ConvenienceImageWriterFactory mFactory;
 
     /**
-     * Format keys are lowercase because the wrap lowercases its format name, and lookups lowercase
-     * their argument to match. Mime keys are stored exactly as the wrap gives them.
+     * Format keys are lowercase because the wrap lowercases its format name, and lookups trim and
+     * lowercase their argument to match. Mime keys are stored normalized (parameters after ';'
+     * dropped, trimmed, lowercased), and lookups normalize their argument the same way.
      */
     private Map                                  mFormatImageWriterMap = new HashMap();
     private Map                                  mMimeImageWriterMap   = new HashMap();
@@ -119,7 +118,8 @@
         // A second wrap with the same format or mime name replaces the map entry, while the list
         // keeps both.
         mFormatImageWriterMap.put(aWriterWrap.getImageFormat(), aWriterWrap);
-        mMimeImageWriterMap.put(aWriterWrap.getMimeName(), aWriterWrap);
+        String lMimeName = aWriterWrap.getMimeName();
+        mMimeImageWriterMap.put(lMimeName == null ? null : normalizeMimeName(lMimeName), aWriterWrap);
     }
 
     /**
@@ -130,7 +130,7 @@
      */
     public ImageWriterWrap getTransparentWrapsByFormat(String aFormatName) {
         // Falls back when the format is unknown or has no transparency. "bmp" is registered
-        // without transparency, so it yields the png or gif wrap.
+        // without transparency, so it yields the png wrap, the first transparent one registered.
         ImageWriterWrap lImageWriterWrap = getWrapByFormat(aFormatName);
         if (lImageWriterWrap != null) {
             if (lImageWriterWrap.isSupportTransparency()) {
@@ -163,18 +163,45 @@
     }
 
     /**
+     * Get image writer wrapper for a requested output format given either as mime name (for
+     * example "image/png" or "image/png; mode=8bit") or as format name (for example "png").
+     * A name containing '/' is taken as mime name, anything else as format name.
+     * 
+     * @param aRequestedName mime name or format name
+     * @return the wrapper, or null if no writer matches
+     */
+    public ImageWriterWrap getWrap(String aRequestedName) {
+        if (aRequestedName.indexOf('/') >= 0) {
+            return getWrapByMime(aRequestedName);
+        }
+        return getWrapByFormat(aRequestedName);
+    }
+
+    /**
+     * Same as getWrap, but falls back to the first registered writer that supports transparency
+     * when the requested one is unknown or has no transparency.
+     * 
+     * @param aRequestedName mime name or format name
+     * @return the wrapper, or null if no transparent writer is registered
+     */
+    public ImageWriterWrap getTransparentWrap(String aRequestedName) {
+        ImageWriterWrap lImageWriterWrap = getWrap(aRequestedName);
+        if (lImageWriterWrap != null && lImageWriterWrap.isSupportTransparency()) {
+            return lImageWriterWrap;
+        }
+        return findFirstTransparentWriterWrap();
+    }
+
+    /**
      * Get the first image writer wrap that supports transparency.
      * 
      * @return
      */
     private ImageWriterWrap findFirstTransparentWriterWrap() {
-        // HashMap value order is unspecified, so "first" is not registration order. With png and
-        // gif both present, either may come back. Returns null when no transparent writer was
-        // saved.
-        Collection lWriters = mFormatImageWriterMap.values();
-        Iterator lIterator = lWriters.iterator();
-        while (lIterator.hasNext()) {
-            ImageWriterWrap lWriterWrap = (ImageWriterWrap) lIterator.next();
+        // Walks the list, not a map, so "first" is registration order: with png, bmp and gif
+        // saved it is always png. Returns null when no transparent writer was saved.
+        for (int i = 0; i < mImageFormatList.size(); i++) {
+            ImageWriterWrap lWriterWrap = (ImageWriterWrap) mImageFormatList.get(i);
             if (lWriterWrap.isSupportTransparency()) {
                 return lWriterWrap;
             }
@@ -190,19 +217,37 @@
      */
     public ImageWriterWrap getWrapByFormat(String aFormatName) {
         // aFormatName must not be null.
-        String lFormatName = aFormatName.toLowerCase();
+        String lFormatName = aFormatName.trim().toLowerCase();
         return (ImageWriterWrap) mFormatImageWriterMap.get(lFormatName);
     }
 
     /**
-     * Get image writer wrapper for mime name.
+     * Get image writer wrapper for mime name. Case, surrounding white space and parameters
+     * (as in "image/png; mode=8bit") do not matter.
      * 
      * @param aMimeName
      * @return 
      */
     public ImageWriterWrap getWrapByMime(String aMimeName) {
-        String lMimeName = aMimeName.toLowerCase();
+        String lMimeName = normalizeMimeName(aMimeName);
         return (ImageWriterWrap) mMimeImageWriterMap.get(lMimeName);
+    }
+
+    /**
+     * Bring a mime name to the form used as key in the mime map. Everything from the first ';'
+     * on is a parameter list and is dropped, surrounding white space is removed and the rest is
+     * lowercased, since mime types are case-insensitive.
+     * 
+     * @param aMimeName mime name, may carry parameters; must not be null
+     * @return normalized mime name
+     */
+    private static String normalizeMimeName(String aMimeName) {
+        String lMimeName = aMimeName;
+        int lParamStart = lMimeName.indexOf(';');
+        if (lParamStart >= 0) {
+            lMimeName = lMimeName.substring(0, lParamStart);
+        }
+        return lMimeName.trim().toLowerCase();
     }
 
     /**
@@ -323,6 +368,9 @@
         ImageWriterWrap lWriterWrap = lFactory.getTransparentWrapsByFormat(lFormatName);
         System.out.println(lWriterWrap);
         
+        // A mime name in another case and with parameters still finds the png wrap.
+        System.out.println(lFactory.getWrap("IMAGE/PNG; mode=8bit"));
+        
     }
 
 }
